Simplify the state switch in `StateManager.changeState`. One method body currently exits the old state, logs, enters the new state, pushes the cached order to the location service and sends the local broadcast, all at statement level. The "will go to status" wording is also written out in both logging branches, so the two can drift apart. We want the switch to read as a short sequence of steps, with that wording kept in one place. Nothing observable may change: same order of steps, same log texts, same broadcast action and extra, same return values.

The job of `changeState` is sequencing: make the new state, leave the old one, enter the new one, then tell the rest of the app. The present lines do all of that, but each step is spelled out in full. The branch on `currentState`, the order lookup with its own null check, and the building of the `Intent` sit at the same level as the three lines that perform the switch. A reader has to work through details of the order cache and the broadcast to see the order of events, and the order is what matters here.

The clearest duplication is in the logging. When there is an old state, the code calls `onExit` and logs a message that ends in "will go to status = " plus the new status. When there is none, the else branch logs the same phrase with the same value. The only real difference is the prefix describing the old state, yet the whole `AppLog.getLogger().log` call is repeated. Anyone who rewords one branch has to remember the other.

I want one helper that owns leaving the old state and logging the transition. It starts from the common phrase, and if `currentState` is not null it calls `onExit` and puts the old status in front. There is then a single log call. I keep `onExit` ahead of `getStatus`, as it is today, because a state could in principle change what it reports while exiting, and the logged value should still be the one read afterwards.

Two examples confirm the texts. With an old state whose `getStatus` returns 3 and a switch to 5, the present code logs "mCurrentState status is 3, will go to status = 5". The new helper builds "will go to status = 5" first and then prefixes "mCurrentState status is 3, ", which gives the same string. With no old state and a switch to 5, both versions log just "will go to status = 5", and `onExit` is not called in either.

The second group of lines, after `onEnter`, does two independent things. It updates the location service if `OrderCache` has a current order, and it sends the broadcast regardless. Today a comment has to explain that the null check covers only the first of them. With each in its own private method the boundary is visible in the structure: the early condition lives entirely inside the order-reporting helper, and the broadcast helper has no condition at all. The comment's content moves to the helpers it describes, so that knowledge is not lost.

The action "action_order_status_changed" and the extra key "parameter_status_changed_bundle" are a contract with whatever receives the broadcast, probably by the same literal values elsewhere. I give them names at the top of the class so the contract is easy to find, and leave the values exactly as they are. I make them private: exposing them would be a new public surface that this clean-up doesn't need, and receivers can go on matching the strings they match now.

I considered going further and moving the instantiation into a helper as well, so that the try block covers only `newInstance`. That is tempting, but it would reindent the whole switch for little gain and mix the extraction with a change to the scope of the exception handling. Merging the `InstantiationException` handler with its neighbour is also something I leave alone: a combined reflection handler can bring in a common supertype that old Android API levels lack, and I would have to check the minimum level first. The try keeps its present extent, and the helpers are called from inside it.

The lines between the two groups stay in place. `currentState` is assigned before `setController` and `onEnter`, and the comment there says why: a state that asks for the current state while entering must already see itself. Hiding that assignment in a helper would make the most delicate part of the method harder to see, so it remains in the main sequence. The exit helper must run before it, since it reads the `currentState` field and would otherwise exit the new state instead of the old one.

The helpers are private and take only what they need: the target status for the log, and the caller's bundle for the broadcast. The signature of `changeState` is not touched, and neither are the public fields `currentState` and `controller`, so callers have nothing to adapt. If `onExit` or `onEnter` throws an unchecked exception, it still propagates out at the same point in the sequence, before the order report and the broadcast, just as it would now.

A test should pin the sequence rather than the helpers. With two registered recording states, a switch from one to the other should show exit on the old, then controller and enter on the new, then the location update, then one broadcast carrying the same bundle. A second case with no cached order should show no location update but still one broadcast. A third, for the very first switch, should show the short log text and no exit call. The singletons involved probably need an instrumented or shadowed environment, which still has to be checked.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StateManager {
+
+    // Action and extra key of the local broadcast sent after each switch; receivers match on
+    // these values.
+    private static final String ACTION_ORDER_STATUS_CHANGED = "action_order_status_changed";
+    private static final String EXTRA_STATUS_CHANGED_BUNDLE = "parameter_status_changed_bundle";
 
     public IState currentState;
 
@@ -57,12 +62,7 @@
             // over.
             IState state = stateClass.newInstance();
 
-            if(null != currentState) {
-                currentState.onExit();
-                AppLog.getLogger().log("mCurrentState status is " + currentState.getStatus() + ", will go to status = " + status);
-            } else {
-                AppLog.getLogger().log("will go to status = " + status);
-            }
+            exitCurrentState(status);
 
             // Assigned before onEnter runs, so getCurrentState already returns the new state
             // during onEnter.
@@ -70,15 +70,8 @@
             state.setController(controller);
             state.onEnter(data);
 
-            // The location service is updated only when an order is cached; the broadcast below is
-            // sent either way.
-            NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
-            if (null != currentOrder) {
-                LocationReportBusinessService.getInstance().updateOrder(FilterOrder.fromOrder(currentOrder));
-            }
-            Intent actionIntent = new Intent("action_order_status_changed");
-            actionIntent.putExtra("parameter_status_changed_bundle", broadcastBundle);
-            LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(actionIntent);
+            reportCurrentOrder();
+            broadcastStatusChanged(broadcastBundle);
 
             return state;
         } catch (InstantiationException e) {
@@ -88,6 +81,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Exits the old state, if there is one, and logs the transition. Must run before currentState
+     * is reassigned.
+     */
+    private void exitCurrentState(int nextStatus) {
+        String message = "will go to status = " + nextStatus;
+        if (null != currentState) {
+            currentState.onExit();
+            message = "mCurrentState status is " + currentState.getStatus() + ", " + message;
+        }
+        AppLog.getLogger().log(message);
+    }
+
+    /**
+     * Updates the location service only when an order is cached.
+     */
+    private void reportCurrentOrder() {
+        NOrderInfo currentOrder = OrderCache.getInstance().getCurrentOrder();
+        if (null != currentOrder) {
+            LocationReportBusinessService.getInstance().updateOrder(FilterOrder.fromOrder(currentOrder));
+        }
+    }
+
+    /**
+     * Sends the local broadcast, whether or not an order is cached.
+     */
+    private void broadcastStatusChanged(Bundle broadcastBundle) {
+        Intent actionIntent = new Intent(ACTION_ORDER_STATUS_CHANGED);
+        actionIntent.putExtra(EXTRA_STATUS_CHANGED_BUNDLE, broadcastBundle);
+        LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(actionIntent);
     }
 
     public IState getCurrentState() {
